Changing steps in the publish flow does more work than the user can see. When several step changes are queued together, every step in between still builds its view and is torn down straight away, so the main thread is busy exactly while the animation should run. The flow also keeps opening and popping steps after the activity has started to finish.

Only the step that ends up on top should build its view, and a finishing activity should do no more step work. Back-stack entries, animations and result codes must stay as they are. Fragments may see the entering step created before the leaving one is torn down.

Every step of this flow passes through `showFragment`, which commits a `replace` on the container and adds one back-stack entry. `navigateBackOrFinish` goes the other way with `popBackStack`. Both calls are asynchronous: FragmentManager posts the work to the main thread and then runs everything that is pending. The expensive part of a step is its view, which is inflated, measured and animated on the main thread, so that is the work worth avoiding.

The transaction in `showFragment` never allows reordering. FragmentManager then has to treat each pending transaction as a complete change, even when the next one already replaces its result. Several changes can be pending together when navigation states arrive back to back, which probably happens when they have built up while the activity was stopped. A pop uses the setting stored with the entry it reverses, so queued pops pay the same price.

Take an empty back stack and two calls to `showFragment`, first with step A and then with step B, before the main thread gets to the pending work. Today A builds its view, B replaces it, A's view is destroyed and B builds its own, which leaves two entries. With `setReorderingAllowed(true)` there are still two entries, but only B builds a view. When the user goes back, the count is 2, the pop leaves one entry, and A builds its view at the moment it is first needed.

I prefer this to merging steps by hand. Dropping A from the queue would also drop its back-stack entry, and `navigateBackOrFinish` decides between popping and finishing by `backStackEntryCount`. Forcing each transaction to run at once would keep the entries but build every view, which is the cost I want to remove. Reordering is the mechanism FragmentManager offers for this case, and it leaves the animations, the entry name and the count alone.

The second source of waste is a finishing activity. Neither function checks for it, so a step change that arrives after `finish()` still starts a transaction. With three entries on the stack, `navigateBackOrFinish` sees 3 > 1 today and pops, which rebuilds the view of a step on a screen that is going away. With the `isFinishing` check it returns at once. In the branch for one entry or none, today's code calls `setResult(RESULT_FIRST_USER)` and `finish()` again, but the first `finish()` has already handed over its result code, so returning early does not change what the caller receives.

I put the check in these two functions and not around all navigation handling. Other destinations may start another screen, and suppressing that would change behaviour for no gain in view work. A transaction that was already pending when `finish()` is called still runs, because a committed transaction cannot be withdrawn.

`showFragment` also reads the container id through `binding` for each step. The default `lazy` is built for access from several threads, while fragment transactions and view inflation belong to the main thread, so `LazyThreadSafetyMode.NONE` is enough. This saving is tiny compared with a skipped view, but it sits on the same path and carries no risk as long as `binding` stays private and is used on the main thread only.

The visible difference is lifecycle order: with reordering, the entering fragment can be created before the leaving one is torn down, and a step in between may get no view callbacks until it is popped back to. I still have to check that no step relies on its predecessor being gone first. A test should queue two steps, run the pending transactions and assert two entries with a view only for the second, then pop and assert that the first now has one. Another should finish the activity with two entries and assert that neither a new step nor a back call changes the count.

@@ -4,8 +4,10 @@
  * registered activity-result contract. Back presses and Back states pop the fragment back stack
  * until one entry is left, then finish with RESULT_FIRST_USER. Close and a dismissed choice with
  * an empty stack finish with RESULT_CANCELED, while finished leave or cancel flows and a
- * confirmation finish with RESULT_OK. All launchers are registered as property initializers, so
- * registration happens before the activity is created, as the Activity Result API requires.
+ * confirmation finish with RESULT_OK. Step changes that are pending together run as one change, so
+ * only the step left on top builds its view, and no step is opened or popped once the activity is
+ * finishing. All launchers are registered as property initializers, so registration happens before
+ * the activity is created, as the Activity Result API requires.
  */
 package com.syleto.squirrel.android.publish.presentation.ui
 
@@ -72,9 +74,10 @@
 
     /**
      * Lazy, so layoutInflater is first used from onCreate, when the activity's window is
-     * available.
-     */
-    private val binding by lazy {
+     * available. Every step reads the container id through this property, always on the main
+     * thread, so the lazy value needs no synchronization.
+     */
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPublishBinding.inflate(layoutInflater)
     }
 
@@ -199,8 +202,12 @@
     /**
      * Keeping the last entry avoids an empty container: with three entries a press pops to two,
      * with one entry the activity finishes instead.
+     *
+     * Once the activity is finishing, its result is already handed over and a pop would only
+     * rebuild the view of a step on a screen that is going away, so the call does nothing.
      */
     private fun navigateBackOrFinish() {
+        if (isFinishing) return
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
@@ -261,11 +268,17 @@
 
     /**
      * Every call replaces the container content and adds one back-stack entry named after the
-     * fragment class, so backStackEntryCount equals the number of steps shown and popBackStack
-     * plays the pop animations.
+     * fragment class, so backStackEntryCount equals the number of steps opened and popBackStack
+     * plays the pop animations. A finishing activity opens no further step, because its view would
+     * be built for nothing.
      */
     private fun showFragment(fragment: Fragment) {
+        if (isFinishing) return
         supportFragmentManager.commit {
+            // Lets FragmentManager run transactions that are pending together as one change. With
+            // steps A and B queued, both get their back-stack entry but only B builds a view; A
+            // builds its own when B is popped. Pops of these entries are combined the same way.
+            setReorderingAllowed(true)
             setCustomAnimations(
                 R.anim.enter,
                 R.anim.exit,
